Every rising bubble looks and moves the same. Whichever of the four images it uses, each bubble is drawn at full size and full opacity and climbs exactly one pixel per update. A screen full of bubbles therefore reads as one flat sheet moving in lockstep.

Each bubble should instead get a random depth when it appears and again whenever it respawns after passing the upper limit. Distant bubbles should look smaller and fainter, rise more slowly and sway more gently than near ones. The owning game should be able to read a bubble's depth so it can draw near bubbles over far ones. Existing construction and per-frame updating must keep working unchanged.

Today a bubble is set up in the constructor with one of four images, a random anchor `xpos` and a start `ypos` somewhere within one screen height below the bottom. It also gets a sway speed `xspeed` in (-0.5, 0.5] and a sway range `xmove` of 10 to 29 pixels. After that, `update` ends with `positionx += xspeed` and `ypos ++`. Sideways motion varies from bubble to bubble, but vertical motion is fixed at one pixel per call for every bubble. The sprite is never scaled or faded, so apart from the image choice every bubble sits on the same visual plane.

That is the weakness I want to address. Bubbles in water read as a volume only when some are far away. Far bubbles should look small and pale and move slowly, and near ones should look large, solid and quick. The file already has all the pieces needed: a shared `Random`, a respawn point in `update` where a bubble effectively becomes a new bubble, and the `CCSprite` it positions every frame. The missing piece is a per-bubble value that ties scale, opacity and speed together.

I am introducing one number, `depth`, drawn from `rnd.nextFloat()` and so lying in [0, 1). Zero means far and values near one mean near. From it I derive the scale, the opacity and a rise speed `yspeed`, each by linear interpolation between a minimum and a maximum held in named constants: scale 0.5 to 1.0, opacity 120 to 255, rise 0.5 to 1.5 pixels per update. Driving all three from one roll keeps them consistent. Rolling scale and speed independently would produce large bubbles that crawl and tiny ones that race, which breaks the illusion. At depth 0.5 the rise speed is exactly 1.0, so the mid-range bubble moves the way every bubble moves now and the overall pace of the scene stays about the same.

Sway should follow the same idea, since a distant bubble that zips sideways looks wrong. Rather than touch `xmove`, which is a public field other code may read, I scale `xspeed` by the same scale factor. It then lies in (-0.5, 0.5] times [0.5, 1.0), still bounded by its old range. The flip test `positionx >= xpos + xmove || positionx <= xpos - xmove` is untouched, so the reversal points stay exactly where they are and only the speed of reaching them changes.

The rolling and applying live in one private `pickDepth` method. It has two callers: the constructor, and the upper-limit branch of `update` where a bubble is re-rolled with a new sway and a new position below the screen. Both sites must call it after `xspeed` has been freshly rolled, because `pickDepth` multiplies `xspeed` in place. In the constructor I call it right after `addChild(Bubble,0)`, which is after both the `xspeed` roll and the sprite creation. In `update` I call it as the last statement of the upper-limit block, after the new `xspeed`. Calling it anywhere else, for example on every side push, would compound the scaling, because `xspeed` would be multiplied again without being re-rolled.

The two side-limit branches also send the bubble back below the screen, but they only shift the anchor by 100 pixels and keep the old sway. I leave them alone. They keep the bubble's identity, so keeping its depth fits. Re-rolling depth there without re-rolling `xspeed` would be exactly the compounding problem described above.

The vertical step becomes `ypos += yspeed`. `ypos` is already a float, so fractional positions are fine, and `setPosition` already takes floats. I checked the two conditions that read `ypos`. The upper test `ypos > s.height - game.upperLimit` is a plain threshold and works with any step size. The lower snap `ypos > -10 && ypos < game.lowerLimit` catches a bubble that has just crossed -10. With steps of at most 1.5 it still catches it, for example going from -10.8 to -9.3, and then jumps to `lowerLimit` as before. With a step of 0.5 a bubble might sit at -10.2 and then -9.7, which is still caught once. Its comment remains accurate, so I leave it.

Two worked examples. A bubble that starts at `ypos` -200 today reaches y 0 after 200 updates, at full size and opacity. Under the new lines, suppose it rolls depth 0.0. It rises 0.5 per update and needs 400 updates, at scale 0.5 and opacity 120. A sway roll of 0.4 becomes an `xspeed` of 0.2. Suppose instead it rolls depth 0.5. It needs the same 200 updates, is drawn at scale 0.75 with opacity (int)(120 + 0.5 × 135) = 187, and its sway of 0.4 becomes 0.3.

Draw order matters once bubbles differ in size. A small pale bubble drawn over a large solid one contradicts the depth cue. Each instance holds only its own sprite, so it cannot fix ordering between siblings by itself. I therefore expose a read-only `getDepth()` so the owner can sort or reorder its bubbles. `Game` builds bubbles with `new bubbleAnimation(this)` and keeps them in an `ArrayList`. Both still compile and behave as before, and ordering by depth there is a follow-up on that side, not something this class can force.

The header comment and the constructor comment both state facts that become false: "moves the bubble up one pixel", and `xspeed` lying in (-0.5, 0.5] as the final value. I rewrite both to describe depth, the scaled sway and the variable rise speed. I also note in the header that only the upper-limit respawn picks a new depth.

A test should pin down several things. `yspeed`, the scale and the opacity are monotonic in depth, hit their minimum constants at depth 0 and approach their maximum constants as depth nears 1. A bubble at depth 0.5 advances exactly one pixel per `update`. `xspeed` never exceeds 0.5 in magnitude after construction or after an upper-limit respawn. A side-limit push leaves depth and `xspeed` unchanged. `getDepth` always returns a value in [0, 1).

@@ -1,9 +1,12 @@
 /*
  * Animates one rising bubble that sways sideways. The constructor picks one of four images, a
- * random start position up to one screen height below the bottom, and a random sway speed and
- * range. Each call to update moves the bubble up one pixel and sideways by xspeed, reversing when
- * it drifts xmove pixels or more from its anchor xpos. Game's limit fields push it back from the
- * side edges or respawn it below the screen once it passes the upper limit.
+ * random start position up to one screen height below the bottom, a random sway speed and range,
+ * and a random depth. The depth sets the bubble's scale, opacity, rise speed and sway speed, so
+ * distant bubbles look smaller and fainter and move more slowly than near ones. Each call to
+ * update moves the bubble up by its rise speed and sideways by xspeed, reversing when it drifts
+ * xmove pixels or more from its anchor xpos. Game's limit fields push it back from the side edges
+ * (keeping its depth) or respawn it below the screen with a fresh sway and depth once it passes
+ * the upper limit.
  */
 package org.cocos2d.FullFillFree;
 
@@ -28,24 +31,59 @@
 	public Game game;
 	private CCSprite Bubble;
 
+	// Depth runs from 0 (far) to just under 1 (near). Far bubbles are drawn at MIN_SCALE and
+	// MIN_OPACITY and rise MIN_RISE pixels per update; near ones approach MAX_SCALE, MAX_OPACITY
+	// and MAX_RISE.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 1.0f;
+	private static final int MIN_OPACITY = 120;
+	private static final int MAX_OPACITY = 255;
+	private static final float MIN_RISE = 0.5f;
+	private static final float MAX_RISE = 1.5f;
+	private float depth;
+	private float yspeed;
+
 	private float positionx;
 	CCIntervalAction  move ;
 	public bubbleAnimation(Game g)
 	{
 		game = g;
-		// bubbleIndex is 1 to 4, xspeed lies in (-0.5, 0.5], and xmove is 10 to 29 pixels.
+		// bubbleIndex is 1 to 4, xspeed is rolled in (-0.5, 0.5] and then scaled down by
+		// pickDepth, and xmove is 10 to 29 pixels.
 		int bubbleIndex = rnd.nextInt(4) +1;
 		xspeed = (0.5f - rnd.nextFloat());
 		xmove = rnd.nextInt(20) + 10;
 
 		Bubble = CCSprite.sprite(String.format(Global.portView +"/Bubble_"+bubbleIndex+".png"));
 		addChild(Bubble,0);
+		pickDepth();
 
 		xpos =  (rnd.nextInt((int)s.width));
 		ypos =  ((rnd.nextInt((int)s.height)) - s.height);
 
 		Bubble.setPosition(xpos, ypos);
 		positionx = xpos;
+	}
+
+	// Lets the owner order bubbles so that nearer ones are drawn over farther ones.
+	public float getDepth()
+	{
+		return depth;
+	}
+
+	// Rolls a new depth and applies it. Scale, opacity and rise speed grow linearly with depth,
+	// and the freshly rolled xspeed is scaled by the same factor, so a far bubble sways as gently
+	// as it rises. Must only be called right after xspeed has been rolled. At depth 0.5 the bubble
+	// is drawn at 75% size and rises one pixel per update.
+	private void pickDepth()
+	{
+		depth = rnd.nextFloat();
+		float scale = MIN_SCALE + depth * (MAX_SCALE - MIN_SCALE);
+		yspeed = MIN_RISE + depth * (MAX_RISE - MIN_RISE);
+		xspeed *= scale;
+
+		Bubble.setScale(scale);
+		Bubble.setOpacity((int)(MIN_OPACITY + depth * (MAX_OPACITY - MIN_OPACITY)));
 	}
 
 	public void onExit()
@@ -83,6 +121,8 @@
 			xpos =  (rnd.nextInt((int)s.width));
 			positionx = xpos;
 			ypos =  ((rnd.nextInt((int)s.height)) - s.height);
+			// A respawned bubble is a new bubble, so it also gets a new depth.
+			pickDepth();
 		}
 
 		// Example: with xpos 200 and xmove 15, the direction flips once positionx reaches 215 or
@@ -93,7 +133,7 @@
 		}
 
 		positionx += xspeed;
-		ypos ++;
+		ypos += yspeed;
 		
 		if(Bubble != null)
 		{
